When the account list fails to load, the screen shows only an error message and gives the user no way to ask for the list again from there. The error view should offer a "Try again" button that reloads the list, so that a temporary failure is not a dead end.

In the `Error` branch, the screen calls `LoadingScreen` with two things: `LoadingScreenState.ERROR` and a message, which is `uiState.message` or a fallback string resource. No callback goes into that call, so nothing in the error view can start a reload. The `DataLoaded` branch does receive `callbacks`, so a reload is probably reachable only once data is on screen. That is the wrong way round, because the user needs a reload most when loading has just failed.

I prefer a small composable beside `UserAndAccountsContent` over a new parameter on `LoadingScreen`. `LoadingScreen` is imported from a shared UI package and probably serves other screens that have no reload to offer. The action can be the existing `onRefreshList` callback, so the view model should need no change. That callback presumably loads the list again, and I still have to check that it does so from an error state too.

Layout needs some care. `LoadingScreen` may claim all the height it is given, which would push a button placed after it off the screen. Putting it in a `Box` with weight 1 makes the button and the bottom inset spacer get their height first. `callbacks` is nullable, so the click uses safe calls and does nothing when the bundle is null. The choice of message stays as it is. The button label is a literal, because I know of no existing string resource for it.

Take an `Error` whose message is "No connection". At present the user gets that text and no control that reloads the list. With the new view the same text appears above "Try again", and a tap invokes `onRefreshList` once. With a null message, the fallback string appears above the same button. A Compose test should pin down both messages, the single invocation per tap, and that a tap with null `callbacks` does not crash.

@@ -266,9 +266,9 @@
             // handled here leaves only the search bar on screen.
             when (uiState) {
                 is Loading -> LoadingScreen(state = LoadingScreenState.LOADING)
-                is UserAndAccountsBaseViewModel.UiState.Error -> LoadingScreen(
-                    state = LoadingScreenState.ERROR,
-                    emptyMessage = uiState.message ?: stringResource(2131886419)
+                is UserAndAccountsBaseViewModel.UiState.Error -> UserAndAccountsError(
+                    message = uiState.message ?: stringResource(2131886419),
+                    onRetry = { callbacks?.onRefreshList?.invoke() }
                 )
                 is UserAndAccountsBaseViewModel.UiState.DataLoaded -> UserAndAccountsContent(
                     itemsMap = uiState.itemsMap,
@@ -285,6 +285,23 @@
         LaunchedEffect(key1 = uiState) {
             refreshing.value = false
         }
+    }
+}
+
+/**
+ * Error message with a button below it that asks for the list again.
+ */
+@Composable
+private fun UserAndAccountsError(message: String, onRetry: () -> Unit) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // Weight 1 leaves room for the button even if the message view fills its height.
+        Box(modifier = Modifier.weight(1f)) {
+            LoadingScreen(state = LoadingScreenState.ERROR, emptyMessage = message)
+        }
+        Button(onClick = onRetry, shape = RoundedCornerShape(10.dp)) {
+            Text("Try again")
+        }
+        Spacer(modifier = Modifier.windowInsetsBottomHeight(WindowInsets.safeDrawing))
     }
 }
 
